Share tracking only works properly for a single product at a time. Every share is reported as a product, so content such as a category or a wishlist cannot be shared without being counted as something it is not. The chooser callbacks of two different products also overwrite each other: when the older chooser is answered, the share is tracked with the newer product's id.

Callers should be able to state what type of content they share, and each share should be tracked with its own type and id. Existing product callers must keep working unchanged.

The receiving side is already general. onReceive copies content_type and item_id from the intent's extras into the event and adds the chosen app's package name as the method. The limit is in createPendingIntent, which takes only an item id and always writes "product" as the content type. The type therefore travels as an extra although it can never have another value, and a caller with a category to share would have to pass it off as a product.

The second problem is how the callback is identified. Android treats two PendingIntents as the same when the request code matches and the intents match in fields such as action and package; extras do not count. Here the action and package are the same for every share and the request code is always 0, so every call yields the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras held by that PendingIntent, including for a chooser that is still open. Allowing more content types would make this worse, because unrelated kinds of content would overwrite each other as well.

Take product "123" followed by product "456", with the first chooser answered last. At present both calls use request code 0, the extras become those of "456", and the event for the first share carries item_id "456". With a request code of 31 times the type's hash plus the id's hash, the two ids contribute 48690 and 51669. The codes differ by 2979, there are two separate PendingIntents, and the first share is tracked as "123". Similarly, a category "123" and a product "123" get different codes because their type strings hash differently.

I want the distinction in the request code rather than in the intent itself. A data URI per item would also separate the PendingIntents, but the application registers this receiver with a filter built from the action alone, and such a filter does not match an intent that has data. An extra category would fail for the same reason. Intent.setIdentifier would be exact, but it needs API 29 and therefore a second path for older releases. The request code plays no part in filter matching, so delivery stays as it is.

A counter or a map of issued codes would avoid hash collisions, but it is state that starts again with each process. A new process could then hand out a code that a chooser left over from the previous process still relies on. A hash gives the same code for the same content every time. Its cost is that two strings can collide: "Aa" and "BB" both hash to 2112. Two colliding contents would overwrite each other just as all shares do now, which I accept as a rare case. Overflow in the multiplication only wraps, and a negative request code is valid.

For callers, the two-argument createPendingIntent stays and delegates with the product type, so the existing calls that pass a context and an id still compile and still produce product shares. A three-argument overload takes the content type in the middle. I prefer an overload to a trailing default parameter, because with @JvmStatic alone a default would remove the two-argument method from the JVM signature. The product type becomes a public constant, while the extra keys become private constants used by both the writer and the reader. Their string values stay the same, as do the event's own keys.

Sharing the same content twice still returns the same PendingIntent, and its extras are replaced with equal values, so nothing is lost. The flags remain FLAG_UPDATE_CURRENT with FLAG_MUTABLE, since the chooser still has to add the chosen component.

A test should create callbacks for products "123" and "456", check that they are not equal, then send the first and expect item_id "123". It should also check that a category and a product with the same id get separate callbacks, that repeating the same content gives an equal one, and that the two-argument call still delivers content_type "product".

@@ -24,14 +24,25 @@
         if (chosenComponent != null) {
             // The share is tracked with the app the user picked as its method.
             val event = EcommerceEvent(8)
-            event.put("content_type", intent.getStringExtra("content_type"))
-            event.put("item_id", intent.getStringExtra("item_id"))
+            event.put("content_type", intent.getStringExtra(EXTRA_CONTENT_TYPE))
+            event.put("item_id", intent.getStringExtra(EXTRA_ITEM_ID))
             event.put("method", chosenComponent.packageName)
             event.send()
         }
     }
 
     companion object {
+        /**
+         * The content type of a shared product. Other content is shared under its own type.
+         */
+        const val CONTENT_TYPE_PRODUCT = "product"
+
+        /**
+         * The extras that carry the shared content from createPendingIntent to onReceive.
+         */
+        private const val EXTRA_CONTENT_TYPE = "content_type"
+        private const val EXTRA_ITEM_ID = "item_id"
+
         /**
          * This stays empty until ShopOnlineApp.onCreate sets it under the lock.
          */
@@ -48,21 +59,42 @@
         var receiver: ShareReceiver? = null
 
         /**
-         * The chooser's callback for a shared product: a broadcast on [action] carrying the two
-         * extras onReceive reads. Mutable, so the chooser can add the chosen component.
+         * The chooser's callback for a shared product.
          */
         @JvmStatic
-        fun createPendingIntent(context: Context, itemId: String): PendingIntent {
+        fun createPendingIntent(context: Context, itemId: String): PendingIntent =
+            createPendingIntent(context, CONTENT_TYPE_PRODUCT, itemId)
+
+        /**
+         * The chooser's callback for shared content of any type: a broadcast on [action] carrying
+         * the two extras onReceive reads. Mutable, so the chooser can add the chosen component.
+         *
+         * Different content gets a different callback, so a later share does not replace the
+         * extras of an earlier one. The same content gets the same callback again.
+         */
+        @JvmStatic
+        fun createPendingIntent(
+            context: Context,
+            contentType: String,
+            itemId: String
+        ): PendingIntent {
             val intent = Intent(action)
                 .setPackage(context.packageName)
-                .putExtra("content_type", "product")
-                .putExtra("item_id", itemId)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType)
+                .putExtra(EXTRA_ITEM_ID, itemId)
             return PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode(contentType, itemId),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         }
+
+        /**
+         * Extras do not tell PendingIntents apart, but request codes do, so the code is derived
+         * from the content. A hash stays the same across processes. A counter would not.
+         */
+        private fun requestCode(contentType: String, itemId: String): Int =
+            31 * contentType.hashCode() + itemId.hashCode()
     }
 }
